On the home screen, activating "Çıkış yap" ends the session at once. With a TV remote, a single stray OK press on that chip is enough, and logging in again with a D-pad is tedious.

Please have the home screen ask before logging out. The question should show which account is being left when a username is known, and say that a new login will be needed to keep watching. It should offer a way to stay, which Back also takes, and on a TV the staying choice should have focus first. An open question should survive rotation. Nothing should log out until the user confirms.

The logout chip in the header is a FocusChip whose onClick is simply vm.logout(). Nothing stands between the press and the call, so the first activation is also the final one. HomeScreen holds no state of its own at that point: it reads LocalIsTv and goes straight into its Column.

That matters more here than on a phone-only screen. On a TV the chip is reached by moving focus with a remote, and OK acts on whatever happens to hold focus. One direction press too many followed by OK is an ordinary slip. The cost is lopsided too: the press takes a moment, while typing credentials with a D-pad probably takes minutes.

What I want is a small question between the chip and vm.logout(). The chip only raises a flag, the flag shows a dialog, and the dialog's confirming chip is the one thing on this screen that logs out. The label on the header chip stays "Çıkış yap", so the way in looks the same as before.

The cheaper alternative is a chip that changes its own label and wants a second press. I reject it because the second press lands on the same focused spot, so a double press or a bouncing remote button would go right through. Swapping the chip for two chips inside the header row has a related problem: the focused element leaves the composition, and where focus goes next is hard to predict. A dialog has its own window, so focus inside it can be set on purpose and the header beneath keeps its layout.

I use AlertDialog from material3, which this screen already depends on through Text. It brings Back handling and outside taps through onDismissRequest, and both map to staying logged in. Its buttons are FocusChip calls made in the same form as the existing one, with false as the second argument, so they should look and react to a remote like the rest of the app. The default container colour would come from the Material theme, and I cannot count on that suiting Palette.Text, so I pass a dark slate colour explicitly, as a literal in the same form the tiles use.

Initial focus is the part that makes the question worth having on a TV. If the confirming chip got focus first, a double OK would still end the session. So a FocusRequester sits on a Box around the "Vazgeç" chip and a LaunchedEffect requests focus once the chip is there. I wrap the chip in a Box because the existing FocusChip call passes no modifier, and I would rather not assume that it takes one. A requester on a parent hands focus to the first focusable child, which is the chip. The request runs only when LocalIsTv says TV, so that a phone does not open the dialog with one choice highlighted for no reason.

The effect belongs inside the dismissButton slot, not at the top of the dialog function. The slot's content is composed in the dialog's own window, and requesting focus before the requester is attached to a node throws. Launched next to the Box, the effect runs after that content has been applied. Whether the dialog window itself takes focus promptly on every TV is something I still want to check on a device; if it did not, the worst case is that one direction press is needed before a choice lights up.

The flag uses rememberSaveable, because a phone may rotate while the question is open and it would be odd for it to vanish. Saving it has a consequence, though. If vm.logout() ran with the flag still true, a saved value could bring the dialog back when the home screen returns after the next login. The confirm handler therefore sets the flag to false first and calls vm.logout() second.

The wording has to hold up with incomplete data. vm.session is nullable, so the dialog receives vm.session?.username.orEmpty(), and the account line is drawn only when that string is not blank. Without the check, a missing session would leave a bare "Hesap:" with nothing after it. The sentence about having to log in again rests on logout clearing the session, which is what the name says and probably what it does, but it is worth confirming in the view model before the text ships.

Take a session whose username is demo, on a TV, with focus on the chip. Today one OK calls vm.logout() and that is the end of it. With the dialog in place, the first OK sets askLogout to true, and "Çıkış yapılsın mı?" appears with "Hesap: demo" under it and focus on "Vazgeç". A second accidental OK runs onDismiss, the flag goes back to false, and vm.logout() has not been called. Moving to the dialog's "Çıkış yap" and pressing OK closes the question and calls it once.

The same steps with a null session give an empty username. Today the chip still calls vm.logout() directly. Afterwards the dialog opens without the account line, showing only the title and the warning, and confirming still calls vm.logout(). So a user in that odd state is not locked out of logging out, which would be a worse fault than the one I am fixing.

The dialog stays private, because only HomeScreen needs it. HomeScreen keeps its signature and takes just the view model, so whoever shows it has nothing to adapt. The comment at the top of the file describes how the screen works, so it should mention the confirmation as well; otherwise the next reader would assume that the chip acts directly.

A Compose test should pin down that activating the header chip alone never reaches vm.logout(), that "Vazgeç" and Back both close the dialog without calling it, and that the confirming chip calls it exactly once and leaves no dialog behind. Two further cases earn their place: with the TV local set to true, the staying chip holds focus when the dialog opens, and with an empty username no "Hesap:" line exists. Since the header chip and the confirming chip share a label, the test has to look for the second one inside the dialog.

@@ -3,11 +3,13 @@
  * optional banner for a phone linked to a TV, and an adaptive grid of navigation tiles. The device
  * kind, read from LocalIsTv, sets the grid's column width and which pairing tile homeTiles adds.
  * Tapping a tile passes its target Screen to vm.push, and TileCard draws each tile inside a
- * FocusCard.
+ * FocusCard. The logout chip only opens LogoutDialog; the session ends when the user confirms
+ * there.
  */
 package com.zalvilin.app.ui
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -18,10 +20,19 @@
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -50,6 +61,20 @@
 @Composable
 fun HomeScreen(vm: AppViewModel) {
     val tv = LocalIsTv.current
+    // Saveable, so that an open question survives a rotation.
+    var askLogout by rememberSaveable { mutableStateOf(false) }
+    if (askLogout) {
+        LogoutDialog(
+            username = vm.session?.username.orEmpty(),
+            onConfirm = {
+                // Cleared before logging out, so that a saved flag cannot bring the question back
+                // after the next login.
+                askLogout = false
+                vm.logout()
+            },
+            onDismiss = { askLogout = false },
+        )
+    }
     Column(
         modifier = Modifier.fillMaxSize(),
         verticalArrangement = Arrangement.Top,
@@ -82,7 +107,7 @@
                     fontSize = 13.sp,
                 )
             }
-            FocusChip(text = "Çıkış yap", false, onClick = { vm.logout() })
+            FocusChip(text = "Çıkış yap", false, onClick = { askLogout = true })
         }
         // Shown only on non-TV devices that hold a TV remote session.
         if (!tv && vm.tvRemoteSession != null) {
@@ -106,6 +131,49 @@
     }
 }
 
+/**
+ * Asks whether to log out. Back and a tap outside count as staying, and on a TV the staying chip
+ * has focus first, so a repeated OK press does not end the session.
+ */
+@Composable
+private fun LogoutDialog(username: String, onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    val tv = LocalIsTv.current
+    val stayFocus = remember { FocusRequester() }
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        containerColor = Color(0xFF1E293B),
+        title = {
+            Text(text = "Çıkış yapılsın mı?", color = Palette.Text, fontSize = 20.sp)
+        },
+        text = {
+            Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                // Without a session there is no name to show, so the line is left out.
+                if (username.isNotBlank()) {
+                    Text(text = "Hesap: $username", color = Palette.Text, fontSize = 15.sp)
+                }
+                Text(
+                    text = "İzlemeye devam etmek için yeniden giriş yapmanız gerekir.",
+                    color = Palette.Muted,
+                    fontSize = 13.sp,
+                )
+            }
+        },
+        dismissButton = {
+            // The requester passes focus on to the chip inside the box.
+            Box(modifier = Modifier.focusRequester(stayFocus)) {
+                FocusChip(text = "Vazgeç", false, onClick = onDismiss)
+            }
+            // Launched here, in the dialog's own content, where the requester is attached.
+            LaunchedEffect(Unit) {
+                if (tv) stayFocus.requestFocus()
+            }
+        },
+        confirmButton = {
+            FocusChip(text = "Çıkış yap", false, onClick = onConfirm)
+        },
+    )
+}
+
 /** One Home tile: the tile's colour with its emoji and label. */
 @Composable
 fun TileCard(tile: Tile, onClick: () -> Unit) {
